DialogClickHandler picks its action from a bare integer, and the number says nothing about which screen or target type it belongs to. A wrong pairing is accepted silently when the listener is built and only surfaces as a ClassCastException when somebody taps the view. We want each specific kind to have a readable name that call sites can use, and a non-null target of the wrong type to be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Existing numbers, correct pairings, null targets and the return-to-top fallback must keep working as they do.

DialogClickHandler is one listener serving many screens. Its constructor takes an Object and an int and stores both, and onClick switches on the int and casts the Object to whatever that branch needs. Nothing connects the two values until the click. The compiler cannot help, because every target is an Object and every kind is an int, and the constructor does not look at either of them.

The first cost is in reading. The switch labels are bare numbers, so the meaning of 4 as opposed to 5 can only be learned by finding the label and looking at the cast beneath it. Callers have the same difficulty: the member search dialog builds its listener with this and 2, the option dialog with this and 3, and nothing at those places says what the number stands for. Two neighbouring numbers are easy to swap.

The second cost is in when a swap is noticed. Take a RoleSelectDialog passed with kind 4. Today the constructor stores both and returns normally, the dialog appears, and everything looks healthy. Only when the user taps the cancel view does onClick reach the cast to GroupSelectDialog and throw a ClassCastException. By then the stack trace starts in the click dispatch, and the place that chose the wrong number is no longer on it.

With the new constructor the same pair fails immediately. The expected type for kind 4 is GroupSelectDialog, a RoleSelectDialog is presumably not an instance of it, and an IllegalArgumentException leaves the constructor. Its message begins with "Kind 4 needs a target of type", then gives the expected class name and the class that arrived. The trace now points at the line that paired them, and merely opening the screen is enough to expose the mistake.

The correct pair gives the same result as before. A GroupSelectDialog with kind 4 passes the isInstance test, both fields are assigned the same values, and the click reaches the branch that calls dismiss. isInstance follows the same rule as a cast for a non-null object, so a subclass of the expected type is still accepted. I am not narrowing anything that would have worked on click.

For the names I use public int constants that keep the existing values. An enum would be tidier taken alone, but the constructor takes an int and the call sites pass literals, so an enum would need either a second constructor or changes across every screen. Constants let existing calls compile untouched and let each one move to the name whenever its file is next opened. They also work directly as case labels, so the switch keeps its shape.

Another route would be a separate small listener class, or a lambda, per screen, which would bring back compile-time checking entirely. That is a better end state in some ways, but it dissolves this class and touches every caller at once. A named set of kinds plus an early check gets most of the benefit from inside this class, and does not stand in the way of that later step.

The mapping from kind to type goes into one private static method, expectedTargetType, with its own switch over the same names. It does repeat the types that the casts in onClick already state, and that is the main price of this approach: a new kind has to be added in both places. If someone forgets, the new kind falls to the default there and its target is refused at construction, so the omission shows the first time the listener is built.

The fallback needs care. The switch in onClick has a default branch that scrolls to position 0 through returnToTopUtility, and it takes any number without its own label. I do not give it a single named value, because that would suggest the other unmatched numbers mean something else. The mapping's default returns ReturnToTopUtility instead, so kind 13 or kind -1 with such a target is accepted as before, while kind 13 with an OptionDialog is refused at construction.

Kind 10 is the other exception. Its comment says that no caller passes it, and its branch is there only as a merged leftover, so there is no meaningful target type to demand. I map it to Object, which every non-null target satisfies. Refusing some targets there would introduce a failure with no corresponding broken cast, and I want the check to report only pairings that could not have worked.

A null target is let through. It has no class to compare, and a cast of null succeeds, so today's ClassCastException never applied to it. Construction with null works now, and any failure comes later when the branch uses the reference. Rejecting null might be reasonable, but it is a different rule from matching types, so I keep it out and state the exception in the constructor's comment.

There is one visible change in timing that I accept deliberately. A listener with a mismatched target whose view is never tapped causes no trouble today, and would now stop the screen while it is being set up. Apart from the share fragment's view binding, the callers I know of pass this with the number for their own class, so they are unaffected. The share fragment's view binding builds a kind 8 handler and calls onClick straight away, so for it the two moments nearly coincide. Any remaining call sites still have to be checked for a latent wrong pair.

The class comment also has to change, since it promises a ClassCastException when clicked. It should now say that the mismatch is refused when the handler is built. The casts inside onClick stay, because target is still an Object there and each branch needs its own type. After the check they should not fail for any target that got through the constructor, and I leave the work inside each branch alone.

A test should pin the numeric values of the constants, because callers pass literals and a renumbering would quietly redirect clicks. It should then build one mismatched pair and expect the IllegalArgumentException with the kind and both class names in its message. Beside that it needs the accepted cases: a matching target, a null target, an arbitrary object with kind 10, and a ReturnToTopUtility with both a negative kind and one above 11.

@@ -4,7 +4,7 @@
  * Most kinds dismiss a dialog or send the host activity back. Kind 1 opens a text search for the
  * home-search adapter's query and logs it as a search event. Kind 6 reports a cancel from the
  * video playback popup menu, and the default kind scrolls a list back to the top. A target that
- * doesn't match its kind throws a ClassCastException when clicked.
+ * doesn't match its kind is refused with an IllegalArgumentException when the handler is built.
  */
 package com.galvano.spoch.main.ui.screens.threadActivityStats;
 
@@ -30,14 +30,38 @@
 import com.galvano.spoch.utils.recyclerviews.ReturnToTopUtility;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /*
+     * The kinds, each named after the action it performs. Call sites may pass the plain number, so
+     * the values must not change. Every value without a name here, negative ones included, is a
+     * return-to-top request on a ReturnToTopUtility.
+     */
+    public static final int KIND_DISMISS_THREAD_ACTIVITY_STATS = 0;
+    public static final int KIND_OPEN_TEXT_SEARCH = 1;
+    public static final int KIND_DISMISS_MEMBER_SEARCH = 2;
+    public static final int KIND_DISMISS_OPTION = 3;
+    public static final int KIND_DISMISS_GROUP_SELECT = 4;
+    public static final int KIND_DISMISS_ROLE_SELECT = 5;
+    public static final int KIND_CANCEL_VIDEO_PLAYBACK_MENU = 6;
+    public static final int KIND_DISMISS_TEXT_SEARCH = 7;
+    public static final int KIND_LEAVE_SHARE_TEAM_SELECTION = 8;
+    public static final int KIND_DISMISS_PLAIN_DIALOG = 9;
+    public static final int KIND_NO_ACTION = 10;
+    public static final int KIND_LEAVE_NOTIFICATIONS_SETTINGS = 11;
+
     public final int kind;
     public final Object target;
 
     /**
      * Kind and target are final, so each listener instance always performs the same action on the
-     * same object.
+     * same object. A target of the wrong type for the kind is refused here rather than on the
+     * click. A null target is let through, as it has no type to compare.
      */
     public DialogClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,11 +71,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_THREAD_ACTIVITY_STATS:
                 ThreadActivityStatsDialog statsDialog = (ThreadActivityStatsDialog) target;
                 statsDialog.dismiss();
                 return;
-            case 1:
+            case KIND_OPEN_TEXT_SEARCH:
                 HomeSearchAdapter homeSearchAdapter = (HomeSearchAdapter) target;
                 // The adapter may have no dialog attached; then the click is ignored and nothing
                 // is logged.
@@ -74,29 +98,29 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_MEMBER_SEARCH:
                 ((MemberSearchDialog) target).dismiss();
                 return;
-            case 3:
+            case KIND_DISMISS_OPTION:
                 ((OptionDialog) target).dismiss();
                 return;
-            case 4:
+            case KIND_DISMISS_GROUP_SELECT:
                 ((GroupSelectDialog) target).dismiss();
                 return;
-            case 5:
+            case KIND_DISMISS_ROLE_SELECT:
                 ((RoleSelectDialog) target).dismiss();
                 return;
-            case 6:
+            case KIND_CANCEL_VIDEO_PLAYBACK_MENU:
                 VideoPlaybackPopupMenuDialogFragment videoPlaybackPopupMenuDialogFragment = (VideoPlaybackPopupMenuDialogFragment) target;
                 // The cancel is reported twice, in this order: first as an event to the video
                 // event manager, then as a Cancel result dispatched from the fragment.
                 videoPlaybackPopupMenuDialogFragment.videoEventManager.sendEvent(VideoEvent.PopupMenuEvent.PopupMenuButtonClickEvent.CancelButtonClickEvent.INSTANCE);
                 videoPlaybackPopupMenuDialogFragment.dispatchResult(new VideoPlaybackPopupMenuDialogFragment.Cancel());
                 return;
-            case 7:
+            case KIND_DISMISS_TEXT_SEARCH:
                 ((TextSearchDialog) target).dismiss();
                 return;
-            case 8:
+            case KIND_LEAVE_SHARE_TEAM_SELECTION:
                 ReceivingShareTeamSelectionFragment shareFragment = (ReceivingShareTeamSelectionFragment) target;
                 // A detached fragment has no activity, and then the click does nothing.
                 if (shareFragment.getActivity() != null) {
@@ -104,17 +128,17 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_DISMISS_PLAIN_DIALOG:
                 // The LINE SDK's send-message dialog close button (the SDK's own listener, merged
                 // here): it dismisses the dialog.
                 ((android.app.Dialog) target).dismiss();
                 return;
-            case 10:
+            case KIND_NO_ACTION:
                 // The LINE SDK login button's own listener, merged here. The SDK widget is not part
                 // of this program (sign-in goes through the sso LINE stand-in) and no caller passes
                 // kind 10.
                 return;
-            case 11:
+            case KIND_LEAVE_NOTIFICATIONS_SETTINGS:
                 // As with kind 8, a fragment without an activity ignores the click.
                 ComponentActivity activity = ((NotificationsSettingsFragment) target).getActivity();
                 if (activity != null) {
@@ -133,4 +157,40 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. A new kind needs an entry both here
+     * and in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_THREAD_ACTIVITY_STATS:
+                return ThreadActivityStatsDialog.class;
+            case KIND_OPEN_TEXT_SEARCH:
+                return HomeSearchAdapter.class;
+            case KIND_DISMISS_MEMBER_SEARCH:
+                return MemberSearchDialog.class;
+            case KIND_DISMISS_OPTION:
+                return OptionDialog.class;
+            case KIND_DISMISS_GROUP_SELECT:
+                return GroupSelectDialog.class;
+            case KIND_DISMISS_ROLE_SELECT:
+                return RoleSelectDialog.class;
+            case KIND_CANCEL_VIDEO_PLAYBACK_MENU:
+                return VideoPlaybackPopupMenuDialogFragment.class;
+            case KIND_DISMISS_TEXT_SEARCH:
+                return TextSearchDialog.class;
+            case KIND_LEAVE_SHARE_TEAM_SELECTION:
+                return ReceivingShareTeamSelectionFragment.class;
+            case KIND_DISMISS_PLAIN_DIALOG:
+                return android.app.Dialog.class;
+            case KIND_NO_ACTION:
+                // The target is never used, so any type will do.
+                return Object.class;
+            case KIND_LEAVE_NOTIFICATIONS_SETTINGS:
+                return NotificationsSettingsFragment.class;
+            default:
+                return ReturnToTopUtility.class;
+        }
+    }
 }
